The login tests check too little of the session a sign-in leaves behind. With a lapsed session still holding the IM client, the password test only asks whether that client is connected, which is true before it starts, and the phone-binding test never looks at it. A user could end up receiving another account's messages unnoticed. Every successful login should be checked for the right phone and a matching IM account, including a different account signing in by code over a lapsed session. A refused password or code, on the binding screen too, should be shown to leave no session and the screen open.

There are two sessions after a login: the app's own in UserUtils, and the IM client's. They can disagree, and the dangerous disagreement is an app logged in as one user while the IM client still holds somebody else's account. I want the tests to notice that on every route that ends in a login. At the moment only the code login from the message gate compares the two, by building hk_user_ plus the user id and holding it against getCurrentUser.

The password test ends with assertTrue on isConnected. sessionExpired ends with the very same assertion, and the password test's own closing check is meant to judge a login made while that lapsed client is still around. So a login that never touches the IM client passes the final line just as well as one that signs in properly. The check reads as if it covers something it cannot see.

The binding test is weaker still. It calls sessionExpired first, then at the end reads only the phone and isLogin. Take 13900000005 and suppose the backend gives that user id 7. If the IM client is left on hk_user_1, the present lines still pass: the phone matches and isLogin is true. With the account compared, the same situation fails with hk_user_7 expected and hk_user_1 found, which is exactly the message I want from it.

Comparing accounts in the password test is right but does not settle the matter by itself. The phone 13800138000 probably belongs to user 1, whose IM name would be hk_user_1, the same account the lapsed session holds. If so, equality there holds whether or not the app signs in again. The case that separates good from bad needs a different user arriving over the lapsed session, so I add one by SMS code with a phone of its own, 13900000022.

In that case I read the lapsed account before opening the login screen and afterwards require that the current one differs from it, on top of the match with the logged-in user id. The second condition looks redundant, but it guards the scenario: if the new phone ever got user id 1, the match alone would prove nothing. That a fresh number gets some other id is my inference about the backend and still has to be checked.

I also make sessionExpired state which account it leaves, hk_user_1, and not only that the client is connected. The callers now reason about whose session has lapsed, so the setup should fail by itself if it ever stops producing that.

For the shape, I could copy the account comparison from the code-login test into the others. That leaves several copies of the same wait, the same move to MainActivity and the same session checks, and the gap I am closing exists precisely because those copies drifted apart. One shared ending, reachesMainAs, takes the screen and the phone, waits for the next activity, and checks login state, phone, connection and account together. Nothing any of the tests checks today is lost: the code screen's isFinishing check stays in its own test, since I have no grounds to demand it of the other screens.

I considered waiting for the IM account to match instead of asserting it straight away. The code-login test already asserts it directly after reaching the main screen, and a wait would loosen that. It would also hide a main screen that opens before the IM client has changed hands. So the direct assertEquals stays, and the other routes are held to the same order.

Refusals deserve the same treatment. After the wrong password the present test checks the toast and isLogin only; after the wrong code it checks the toast and moves straight on to the right code. Neither looks at whether a next activity has been started. assertRefused puts three facts in one place: no login, nothing started from the screen, and the screen not finishing. It runs right after the error toast, so the request has been answered by then.

The started-activity check relies on earlier intents having been consumed. In the flows I touch, each screen is opened either directly through start or through next, which takes the intent that led there, so peekNextStartedActivity ought to be null when a refusal arrives. It also protects the later wait: if a refused attempt had queued an activity, the wait for the main screen would end at once on the wrong one.

The binding screen is never given a wrong code today. I add a test for it that starts without sessionExpired, so binding is also exercised from a plainly logged-out state; the existing binding test keeps the lapsed one. It sends the wrong code, expects 验证码错误, checks the refusal, then retries with the right code and must reach the main screen as 13900000023. That the binding screen words the error the same way as the code screen is probable, since both depend on the same SMS codes, but it has to be confirmed on a run.

Both binding tests need the same opening: a third-party answer with id 0 and an empty token, the 请绑定手机号 toast, and the move to BindTelephoneActivity. I pull that into bindScreen and have it assert that nobody is logged in yet. An answer without a phone is not a login, and this is the natural moment to pin it down, before any code has been requested.

The wrong code itself is chosen by an inline expression now, and three tests are going to need it. If the backend issues 000000 for a phone, the choice is 111111; if it issues, say, 482913, the choice is 000000. Moving that to wrongCode keeps the result the same for every issued code and still guarantees a mismatch. A fixed string would be shorter but would now and then be the real code.

The two new cases use phones of their own, so a code or an account created for 13900000002 or 13900000005 cannot leak into them. The helpers that call start and next are instance methods, because I only know those two to be called from test methods; the other helpers are static like the ones around them. What should be pinned down in the end is simple: the right person in both sessions after a success, and nobody new after a refusal.

@@ -5,15 +5,20 @@
  * lapsed session would. The static helpers click, type and waitForToast are shared with the other
  * login tests. click waits out the double-click guard and drains the main looper, so posted work
  * has run before the next assertion. SMS codes are read back from BackendServer, so a test can
- * type either a wrong code or the right one.
+ * type either a wrong code or the right one. Every test that signs in ends in reachesMainAs, which
+ * compares the app session with the account the IM client holds: a client that is merely connected
+ * may still belong to the session before.
  */
 package com.valmelia.housekeeping.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,6 +103,45 @@
         // The assertion makes sure the IM login took effect, so callers really start from a
         // connected IM client while the app itself is logged out.
         assertTrue(EMClient.getInstance().isConnected());
+        // Callers compare accounts afterwards, so the lapsed one has to be known as well.
+        assertEquals("hk_user_1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** A code that always differs from the one the backend issued for the phone. */
+    static String wrongCode(String phone) {
+        return "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** A refused login: nobody is logged in, no screen was started and this one stays for a retry. */
+    static void assertRefused(Activity screen) {
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the screen opens the main screen, then checks that both sessions are the phone's. */
+    private void reachesMainAs(Activity screen, String phone) {
+        // Login completes asynchronously over the backend, so the wait ends only when the screen
+        // starts its next activity.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, MainActivity.class);
+        UserUtils user = UserUtils.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals(phone, user.getPhone());
+        assertTrue(EMClient.getInstance().isConnected());
+        // The IM account name is built from the logged-in user id, as hk_user_ followed by the id.
+        assertEquals("hk_user_" + user.getUserId(), EMClient.getInstance().getCurrentUser());
+    }
+
+    /** The bind screen, reached by a third-party login that was answered without a phone. */
+    private BindTelephoneActivity bindScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.onBindPhoneSuccess(new Gson().fromJson("{\"id\":0,\"token\":\"\"}", LoginInfo.class));
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        BindTelephoneActivity bind = next(login, BindTelephoneActivity.class);
+        // Until a phone is bound, the third-party answer does not count as a login.
+        assertFalse(UserUtils.getInstance().isLogin());
+        return bind;
     }
 
     @Test
@@ -129,23 +173,15 @@
         screenshot(code, "login-02-code");
         click(code.binding.login);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that always differs from the real one: if the backend issued 000000, 111111
-        // is typed, otherwise 000000.
-        type(code.binding.verifyCode, "000000".equals(BackendServer.smsCode("13900000002")) ? "111111" : "000000");
+        type(code.binding.verifyCode, wrongCode("13900000002"));
         click(code.binding.login);
         waitForToast("验证码错误");
+        assertRefused(code);
         type(code.binding.verifyCode, BackendServer.smsCode("13900000002"));
         click(code.binding.login);
 
-        // Login completes asynchronously over the backend, so the test waits until the code screen
-        // starts its next activity.
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        next(code, MainActivity.class);
+        reachesMainAs(code, "13900000002");
         assertTrue(code.isFinishing());
-        assertTrue(UserUtils.getInstance().isLogin());
-        assertEquals("13900000002", UserUtils.getInstance().getPhone());
-        // The IM account name is built from the logged-in user id, as hk_user_ followed by the id.
-        assertEquals("hk_user_" + UserUtils.getInstance().getUserId(), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -167,14 +203,35 @@
         waitForToast("手机号或密码错误");
         // A rejected password leaves the user logged out, and the login screen can be reused for
         // the retry.
-        assertFalse(UserUtils.getInstance().isLogin());
+        assertRefused(login);
 
         type(login.binding.password, "123456");
         click(login.binding.login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
-        assertEquals("13800138000", UserUtils.getInstance().getPhone());
-        assertTrue(EMClient.getInstance().isConnected());
+        reachesMainAs(login, "13800138000");
+    }
+
+    @Test
+    public void smsCodeLoginReplacesLapsedAccount() {
+        // Somebody else signs in while the IM client still holds the account of the lapsed
+        // session.
+        sessionExpired();
+        String lapsed = EMClient.getInstance().getCurrentUser();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login.binding.telephone, "13900000022");
+        click(login.binding.checkbox);
+        click(login.binding.login);
+        LoginVerifyCodeInputActivity code = next(login, LoginVerifyCodeInputActivity.class);
+        waitForToast("验证码已发送");
+        type(code.binding.verifyCode, wrongCode("13900000022"));
+        click(code.binding.login);
+        waitForToast("验证码错误");
+        assertRefused(code);
+
+        type(code.binding.verifyCode, BackendServer.smsCode("13900000022"));
+        click(code.binding.login);
+        reachesMainAs(code, "13900000022");
+        // Messages must no longer arrive for the account that was logged in before.
+        assertNotEquals(lapsed, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -235,11 +292,7 @@
     @Test
     public void bindPhoneAfterThirdPartyLogin() {
         sessionExpired();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // a third-party login answered without a phone
-        login.onBindPhoneSuccess(new Gson().fromJson("{\"id\":0,\"token\":\"\"}", LoginInfo.class));
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-        BindTelephoneActivity bind = next(login, BindTelephoneActivity.class);
+        BindTelephoneActivity bind = bindScreen();
         click(bind.binding.getCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(bind.binding.telephone, "13900000005");
@@ -251,11 +304,24 @@
         type(bind.binding.verifyCode, BackendServer.smsCode("13900000005"));
         click(bind.binding.login);
 
-        // Binding completes over the backend, so the wait ends only when the bind screen starts
-        // the main screen.
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        next(bind, MainActivity.class);
-        assertEquals("13900000005", UserUtils.getInstance().getPhone());
-        assertTrue(UserUtils.getInstance().isLogin());
+        reachesMainAs(bind, "13900000005");
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        // No lapsed session here: the IM client has to be logged in from scratch by the binding.
+        BindTelephoneActivity bind = bindScreen();
+        type(bind.binding.telephone, "13900000023");
+        click(bind.binding.getCode);
+        waitForToast("验证码已发送");
+        type(bind.binding.verifyCode, wrongCode("13900000023"));
+        click(bind.binding.login);
+        waitForToast("验证码错误");
+        assertRefused(bind);
+
+        // The same screen accepts the right code afterwards.
+        type(bind.binding.verifyCode, BackendServer.smsCode("13900000023"));
+        click(bind.binding.login);
+        reachesMainAs(bind, "13900000023");
     }
 }
